Response bodies are only decompressed when the encoding type is exactly "gzip". A body sent as deflate, as x-gzip, or with several encodings in one comma-separated value is turned into text while still compressed, so callers get garbage that cannot be parsed as JSON. Body decoding should handle deflate, both zlib-wrapped and bare, accept x-gzip as gzip, tolerate spaces around names, and undo combined encodings in the right order. Plain gzip, a missing type, identity and encodings we do not support must keep giving the results they give today.

Today decodeBody has exactly one compressed case. If type equals "gzip" ignoring case, the bytes go to gunzip; for everything else they go straight into new String(bytes, charset). That fallback is right for a null type or for identity, but it is also where deflate, x-gzip and any combined value end up. Nothing fails in that case, because decoding arbitrary bytes to a String substitutes malformed input instead of throwing, so the caller receives a non-null string that is really compressed data.

I know that ResponseCodeInterceptor passes an encoding as the third argument and feeds the result to parseJson. That encoding probably comes from the Content-Encoding response header, though the code that sets it still has to be checked. If so, the type should be read the way that header is defined: a comma-separated list of names, case-insensitive, in the order in which they were applied. The decoder then has to work backwards from the last name.

Take the body {"code":0} in zlib form with type "deflate" and UTF-8. The first two bytes are typically 0x78 0x9C, so the present code returns a string starting with "x" and a replacement character. With the new code parseCodings yields a single deflate entry, decompress wraps the bytes in an inflating stream, and the result is {"code":0}. For type "deflate, gzip" the present comparison fails as well and the gzip bytes become text; the new list is gzip then deflate, so the outer layer comes off first.

Deflate needs a little care because two formats travel under that name. The standard one is a zlib stream with a two-byte header, but some servers send bare deflate data. I want to accept both, so inflate looks at the first two bytes, pushes them back, and picks the format. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number divide by 31; 0x789C is 30876, which is 31 times 996. Bare data for the same JSON with fixed Huffman codes starts with 0xAB, whose low nibble is 11, so it takes the other route.

A false match is very unlikely. In bare deflate a low nibble of 8 would mean a non-final stored block with a non-zero padding bit, and encoders normally write zero there. The alternative is to try zlib and retry as bare data on failure, but that means starting the input again, which is awkward when it is itself the output of another decompressing stream. Looking ahead by two bytes works at any depth.

I compose streams rather than decompressing into a byte array at each step. The existing gzip path reads characters through an InputStreamReader and keeps the text it has when a read fails partway. Intermediate arrays would force me to redefine what a truncated body gives. By generalising that method into decompress and only changing how the stream is opened, a plain gzip body still goes through a GZIPInputStream directly over the byte array and into the same reader. The public gunzip keeps its signature and asks for a single gzip layer, so a bad header still reaches its caller as an IOException.

Names we cannot undo deserve a deliberate choice. For "br" the bytes are decoded directly today, and I keep that. For a mix such as "br, gzip", stripping only the gzip layer would still leave compressed data, so parseCodings empties its list and the bytes are decoded directly, as now. Identity and empty elements are skipped, which means "gzip, identity" becomes a normal gzip body, while an empty type or identity alone yields an empty list and the same new String call as before.

There is one difference between the two formats on bad input. GZIPInputStream checks its header when it is constructed, so decodeBody gives null for a bad one. An inflating stream only notices on reading, where the error is swallowed, so a body that is labelled deflate but is not deflate gives whatever text came out before the failure, possibly an empty string. Such a mislabelled plain body decodes directly today, so this is a real change, and I state it in the comment on decodeBody. Guessing that a body ignores its own label seems worse to me.

Closing also matters. The variable in always holds the outermost stream opened so far, so if a later layer fails to open, the finally block still closes the earlier ones, and closing the outer one closes what it wraps. It starts as the byte array stream and is never null, so the null check goes. An InflaterInputStream that is given its own Inflater does not release it on close, so the bare variant overrides close to call inf.end(); the zlib variant uses the default inflater, which the stream releases itself.

Tests should pin down zlib and bare deflate of the same text, "x-gzip", "GZIP" and " gzip " alike, and both orders of a gzip and deflate pair. They should also hold the old results in place: null type, identity and "br" decode directly, a bad gzip header gives null from decodeBody and an IOException from gunzip, and a truncated gzip body does not throw. An empty body marked deflate should give an empty string, as it does now, since the failed read leaves no text.

@@ -1,5 +1,5 @@
 /*
- * Turns raw response body bytes into text, gunzipping when the encoding type is gzip, and can
+ * Turns raw response body bytes into text, undoing gzip and deflate encoding on the way, and can
  * parse that text into a Gson JsonElement. decodeBody and parseJson both swallow failures and
  * return null instead of throwing.
  */
@@ -10,11 +10,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * <pre>
@@ -23,16 +30,21 @@
  */
 public final class BodyDecoder {
 
+    private static final String GZIP = "gzip";
+    private static final String DEFLATE = "deflate";
+
     /**
-     * type is compared with "gzip" ignoring case; null or any other value decodes the bytes
-     * directly with charset. Null bytes, a null charset or a bad gzip stream give null through the
-     * catch.
+     * type is a comma-separated list of encodings, undone from last to first: gzip, x-gzip and
+     * deflate, ignoring case. null, identity or a list with any other name decodes the bytes
+     * directly with charset. Null bytes, a null charset or a bad gzip header give null through the
+     * catch; a broken deflate-only body gives the text read before the failure, maybe empty.
      */
     public static String decodeBody(byte[] bytes, Charset charset, String type) {
         String content;
         try {
-            if (type != null && type.equalsIgnoreCase("gzip")) {
-                content = gunzip(bytes, charset);
+            List<String> codings = parseCodings(type);
+            if (!codings.isEmpty()) {
+                content = decompress(bytes, charset, codings);
             } else {
                 content = new String(bytes, charset);
             }
@@ -64,18 +76,43 @@
      * surfaces here as an IOException.
      */
     public static String gunzip(byte[] bytes) throws IOException {
-        return gunzip(bytes, Charset.defaultCharset());
+        return decompress(bytes, Charset.defaultCharset(), Collections.singletonList(GZIP));
+    }
+
+    /**
+     * Lists the encodings to undo, outermost first. Empty when there is nothing to undo or when
+     * one of the names is not supported.
+     */
+    private static List<String> parseCodings(String type) {
+        List<String> codings = new ArrayList<String>();
+        if (type == null) {
+            return codings;
+        }
+        for (String part : type.split(",")) {
+            String coding = part.trim();
+            if (coding.equalsIgnoreCase(GZIP) || coding.equalsIgnoreCase("x-gzip")) {
+                codings.add(0, GZIP);
+            } else if (coding.equalsIgnoreCase(DEFLATE)) {
+                codings.add(0, DEFLATE);
+            } else if (!coding.isEmpty() && !coding.equalsIgnoreCase("identity")) {
+                codings.clear();
+                return codings;
+            }
+        }
+        return codings;
     }
 
     /**
      * Reads in 4 * 1024 = 4096-char chunks. A read error partway through is swallowed, so the text
-     * read up to that point is returned. The stream is closed in finally whenever it was opened.
+     * read up to that point is returned. The outermost stream opened is closed in finally.
      */
-    private static String gunzip(byte[] bytes, Charset charset) throws IOException {
+    private static String decompress(byte[] bytes, Charset charset, List<String> codings) throws IOException {
         String content;
-        GZIPInputStream in = null;
+        InputStream in = new ByteArrayInputStream(bytes);
         try {
-            in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            for (String coding : codings) {
+                in = GZIP.equals(coding) ? new GZIPInputStream(in) : inflate(in);
+            }
             StringWriter result = new StringWriter();
             Reader input = new InputStreamReader(in, charset);
             try {
@@ -88,10 +125,34 @@
             }
             content = result.toString();
         } finally {
-            if (in != null) {
-                in.close();
-            }
+            in.close();
         }
         return content;
     }
+
+    /**
+     * Accepts both zlib-wrapped and bare deflate data, told apart by the two-byte zlib header.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(in, 2);
+        int first = source.read();
+        int second = source.read();
+        if (second != -1) {
+            source.unread(second);
+        }
+        if (first != -1) {
+            source.unread(first);
+        }
+        if ((first & 0x0f) == 8 && ((first << 8) + second) % 31 == 0) {
+            return new InflaterInputStream(source);
+        }
+        return new InflaterInputStream(source, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                // an Inflater passed in is not released by the stream itself
+                inf.end();
+            }
+        };
+    }
 }
